Opening a help article only handles a bare language such as "en". If the app passes a regional locale such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language, so the help center override has no usable region or script. Regional locales should be honoured in both the hyphen and underscore spellings, so that readers get the right variant. Bare languages must behave as before.

openArticle passes its locale string to the one-argument Locale constructor and hands the result to setHelpCenterLocaleOverride. That constructor treats its whole argument as a language. It neither splits nor validates the string, it only normalises the case. This is fine for "en", the form the comment there describes, but it is wrong for anything with a region or a script. No exception is thrown, so the mistake goes unnoticed.

With "pt-BR", the present code builds a Locale whose language is "pt-br" and whose country is empty, and its toLanguageTag() returns "und" because "pt-br" is not a well-formed language. With the new code, the same input gives language "pt", country "BR" and the tag "pt-BR". The input "pt_BR" has the same problem today, with "pt_br" as its language, and it ends up as the same proper Locale. How the SDK matches the override to help center translations is not something I can settle from this code, but a Locale with its fields filled in correctly is probably what it expects.

The standard library already has Locale.forLanguageTag, which also understands scripts, so "zh-Hant-TW" yields its script as well as its country. I prefer it to splitting the string and calling the constructor with a language and a country, because that would lose the script or need a builder. forLanguageTag accepts only hyphens, so I replace underscores first. Callers may well pass the result of Locale.toString(), which uses underscores. I keep the parameter a String, because openArticle is an override and its signature has to stay as it is.

Two cases need care. A string without any separator still goes straight to the constructor, so "en" gives exactly the Locale it gives today. In addition, forLanguageTag does not throw on bad input: it keeps the well-formed leading part and ignores the rest. If nothing usable is left, as with "-BR", the language comes back empty. Passing that on would set an override without a language, so I fall back to the constructor with the untouched string, which is today's result for such input. A string with a bad tail, such as "pt-BR-!!", becomes "pt-BR", which is more useful than the malformed language it produces now. The order inside openArticle also stays: without a host Context nothing is set, and the override is still applied globally before the article id is parsed.

The conversion does not touch the SDK, so I put it in a private helper, and the comment about the string being used as a language has to change with it. A test should capture the Locale given to setHelpCenterLocaleOverride. It should pin down "en" as unchanged, "pt-BR" and "pt_BR" as equal with country "BR", "zh-Hant-TW" with script "Hant", and "-BR" as equal to what the constructor returns. It should also check that an empty hostRef still leaves the override alone.

@@ -139,11 +139,14 @@
         }
     }
 
+    /**
+     * The locale may be a plain language ("en") or also name a region or script ("pt-BR", "pt_BR",
+     * "zh-Hant-TW").
+     */
     override fun openArticle(articleId: String, locale: String) {
         val context = hostRef.get() ?: return
-        // The locale string is used as a language, for example "en", and the override is set
-        // globally on Support before the article opens.
-        Support.INSTANCE.setHelpCenterLocaleOverride(Locale(locale))
+        // The override is set globally on Support before the article opens.
+        Support.INSTANCE.setHelpCenterLocaleOverride(parseLocale(locale))
         // A non-numeric articleId throws NumberFormatException here.
         ViewArticleActivity.builder(articleId.toLong())
             .withContactUsButtonVisible(false)
@@ -159,4 +162,23 @@
             info.clientId
         )
     }
+
+    /**
+     * Turns a locale string into a Locale with its language, script and region set separately.
+     * Underscores are accepted as separators too, since Locale.toString() writes them.
+     */
+    private fun parseLocale(locale: String): Locale {
+        val tag = locale.replace('_', '-')
+        // Without a separator the string is just a language.
+        if ('-' !in tag) return Locale(locale)
+
+        // forLanguageTag does not throw on a malformed tag: it keeps the well-formed leading part,
+        // and the language is empty when there is none.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) {
+            Locale(locale)
+        } else {
+            parsed
+        }
+    }
 }
